Once a docket is open there is no way to bring it up to date. New docket entries, status changes or financial updates only show up if the user leaves the screen and opens the case again. The host activity should be able to ask the fragment to reload the same docket in place.

While it reloads, the current docket should stay on screen. If the reload fails or is cancelled, the user should keep that docket and the screen should not close. If the case no longer exists, the screen should close as it does today. After a successful reload, the list should stay roughly where the user was reading.

Today the fragment loads exactly once per instance. onCreate reads the docket number from the arguments, dismisses any "progress" dialog restored from an earlier instance, and shows a fresh ProgressDialogFragment titled "Building Docket". It then calls restartLoader(0, getArguments(), this).forceLoad(). Nothing else in the fragment starts a load. The host, which holds the fragment in a field and implements ICallback, therefore has nothing it can call to get a newer copy of the case. Reloading means tearing the screen down and creating a new fragment through newInstance.

The dialog handling assumes there is nothing worth keeping if a load goes wrong. Cancelling progress arrives in onActivityResult with PROGRESS_REQUEST_CODE and RESULT_CANCELED, and the fragment calls _callingEntity.close(). Any result with non-null errorMessages shows an alert targeted with ERROR_ALERT_REQUEST_CODE, and acknowledging it also closes the host. For the first load that is right, because the screen has nothing to show. For a reload of a docket the user is already reading, closing on a timeout or a server error would throw away a perfectly usable page.

My plan is to pull the progress-and-loader code out of onCreate into a private startLoad(), and to add a public refresh() that the host can call, probably from a menu item or similar. refresh() does nothing while _courtCase is null. Before the first result is applied a load is already running, and after a failed first load the host is closing anyway. refresh() also does nothing while a load is in progress. For the second guard I need state, so I add a boolean _isLoading. startLoad() sets it to true. The posted runnable clears it when it applies a result, and cancelling a refresh clears it too.

To tell a refresh from the first load I use _courtCase != null rather than a separate flag. A new instance starts with _courtCase null, and onCreate always runs the first load. _courtCase only becomes non-null in the success branch. So the test "is a docket already shown" is exactly that condition, both when startLoad() runs and when the result is applied. A separate flag would just repeat it and could drift out of step.

For the dialogs I considered reusing PROGRESS_REQUEST_CODE and ERROR_ALERT_REQUEST_CODE and checking _courtCase inside onActivityResult. I rejected that because the decision belongs to the moment the dialog is shown. Request codes are already how this fragment tells dialogs apart, so I add REFRESH_PROGRESS_REQUEST_CODE = 2 and REFRESH_ERROR_ALERT_REQUEST_CODE = 3. startLoad() gives the progress dialog the refresh code when a docket is shown, and titles it "Refreshing Docket" instead of "Building Docket", so the user can see the list is not being rebuilt from scratch. The "progress" tag stays the same so that recreation still finds and dismisses the dialog.

Cancelling a refresh has to leave things clean. With REFRESH_PROGRESS_REQUEST_CODE and RESULT_CANCELED, onActivityResult calls LoaderManager.getInstance(this).destroyLoader(0) so nothing more is delivered. It also clears _pendingResult and sets _isLoading to false. There is still a narrow window: onLoadFinished may already have posted its runnable to the Handler before the cancel click is handled, since both run on the UI thread. To close that window the runnable now returns at once when _isLoading is false. On the first load _isLoading is true from onCreate onward, so this guard never drops a first result. The onResume path also still works, because a deferred result leaves _isLoading set until it is applied.

The error branch keeps its current effects and only chooses a different target code. For a 404 it still removes the docket number from favorites and history, then shows the first error message. A failed refresh where the case still exists targets the alert with REFRESH_ERROR_ALERT_REQUEST_CODE. onActivityResult has no action for that code, so acknowledging it leaves the docket as it was, and _courtCase and the adapter are untouched. A 404 during a refresh still uses ERROR_ALERT_REQUEST_CODE and closes the host, because showing a case the server says no longer exists makes no sense.

Take a magisterial civil docket that is already on screen, and suppose the server answers a reload with status 500 and one error message. Under the present lines there is no reload to trigger, and the only equivalent is leaving and reopening, where the same failure would close the screen after the alert. Under the new lines refresh() shows "Refreshing Docket" and the alert appears with code 3. After OK, the original Filing Information, Case Actions, Participants and Disposition Summary rows are still there and still tappable, because _sectionMap and _courtCase were not replaced. If the same refresh came back with 404 instead, the case would be dropped from favorites and history, the alert would use code 1, and OK would close the host just as it does today.

On success the branch runs as before. It assigns _courtCase, calls caseLoaded with the summary, rebuilds _sectionMap and sets a new adapter. The host therefore receives caseLoaded a second time on a refresh, and since it probably just updates its display from the summary that should be harmless. It is worth confirming in the host. What I add is keeping the reader's place. Before assigning the new case I note whether this is a refresh. If it is, I read getListView().getFirstVisiblePosition() and the top offset of the first child. After setListAdapter I call setSelectionFromTop with that position, clamped to getCount() - 1 of the new adapter, and only when the adapter has rows. The runnable only exists after onLoadFinished has checked getView() != null, so the list view is available.

The clamp matters because the section map can shrink between loads. For an appellate case, constructDocketSections adds CASEFLAGS, PLACEHOLDER, six fixed sections, the supreme and intermediate pair when supremeCourtInformation is non-null, and Financials. That is 11 entries with the pair and 9 without. Suppose a reader is scrolled so that position 10 is at the top, and the refreshed case no longer carries supremeCourtInformation. The adapter built from the 9-entry map probably has fewer rows, so I ask for position min(10, count - 1) rather than an index that no longer exists. For the common case, where the structure is unchanged, the list lands exactly where it was.

Several comments go false and have to be fixed. The class header says onCreate shows the progress dialog itself and that cancelling progress and acknowledging an error all go through ICallback. Both now hold only for the first load. The _progressFragment comment says it is shown in onCreate, and it is now shown whenever a load starts. The comment above setTargetFragment on the error alert says RESULT_OK always asks the host to close, which is no longer true for code 3. The comment in onActivityResult about cancelling should say it concerns the first load. The onResume comment and the onLoaderReset comment stay true: destroyLoader does trigger onLoaderReset, but nothing there needs releasing.

Nothing else in the class changes. onCreate still dismisses a restored dialog and still starts the load with the fragment arguments, so recreation behaves as before. newInstance, getCourtCase, ICallback and the public constant are untouched. The host's existing calls keep compiling and getting the same results, and the single-fragment check in the test still holds, because only one fragment instance is involved.

A test should pin down several behaviours. Calling refresh() before the first result does nothing. Calling it again while a refresh is running does not start a second load. A failed non-404 refresh followed by OK does not call close() and keeps getCourtCase() returning the earlier case. A 404 refresh still calls close() after OK. Cancelling a refresh does not call close(), and a result that arrives after the cancel is ignored. A successful refresh replaces getCourtCase() and calls caseLoaded again.

@@ -1,11 +1,14 @@
 /*
  * Loads one court case by docket number in the background and shows it as a list of docket
  * sections, with a progress dialog while the load runs and an error dialog if it fails. onCreate
- * shows the progress dialog and restarts loader 0 with the fragment arguments. onLoadFinished
+ * starts the first load, which shows the progress dialog and restarts loader 0 with the fragment
+ * arguments; once a docket is shown, the host can call refresh() to load it again. onLoadFinished
  * posts the result to the UI thread. There the result is either held in _pendingResult while the
  * fragment is paused, or applied: progress is dismissed, then an error is shown, or _sectionMap
- * and the list adapter are built. Tapping a section row, cancelling progress and acknowledging an
- * error all go through the host activity's ICallback.
+ * and the list adapter are built. Tapping a section row, cancelling the first load and
+ * acknowledging its error go through the host activity's ICallback. Cancelling a refresh or
+ * acknowledging its error keeps the docket already shown, except that a not-found error still
+ * closes the host.
  */
 package us.garnotor.docket.activities.fragments;
 
@@ -62,6 +65,12 @@
      * Request codes that tell onActivityResult which dialog sent the result.
      */
     private static final int ERROR_ALERT_REQUEST_CODE = 1;
+    /**
+     * Request codes for the dialogs of a refresh, i.e. a load started while a docket is already
+     * shown. Cancelling or acknowledging these keeps that docket instead of closing the host.
+     */
+    private static final int REFRESH_PROGRESS_REQUEST_CODE = 2;
+    private static final int REFRESH_ERROR_ALERT_REQUEST_CODE = 3;
 
     public static final String DOCKET_NUMBER_EXTRA = DocketFragment.class.getCanonicalName() + ".docketNumber";
 
@@ -94,9 +103,16 @@
     private String _docketNumber;
 
     /**
-     * Shown in onCreate and dismissed when a result is applied.
+     * Shown whenever a load starts and dismissed when its result is applied or it is cancelled.
      */
     private ProgressDialogFragment _progressFragment;
+
+    /**
+     * True from the start of a load until its result is applied or a refresh is cancelled. A
+     * refresh requested while this is set is ignored, and a posted result is dropped if this has
+     * been cleared in the meantime.
+     */
+    private boolean _isLoading = false;
 
     private ICallback _callingEntity;
 
@@ -126,11 +142,36 @@
         // A dialog restored with a recreated fragment belongs to the earlier load.
         ProgressDialogFragment restored = (ProgressDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("progress");
         if (restored != null) restored.dismiss();
+
+        // _courtCase is still null here, so this is the first load, not a refresh.
+        startLoad();
+    }
+
+    /**
+     * Loads the docket again from the server while the current list stays on screen; once the
+     * new result is applied, the list keeps its scroll position as far as the new rows allow.
+     * Does nothing until a docket has been shown, or while a load is already running.
+     */
+    public void refresh() {
+        if (_courtCase == null || _isLoading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the progress dialog and starts loader 0. A load started while a docket is already
+     * shown is a refresh, and its dialogs use the refresh request codes.
+     */
+    private void startLoad() {
+        final boolean isRefresh = _courtCase != null;
+        _isLoading = true;
+
         // The "progress" tag is reused so that a later recreation can find and dismiss this
         // dialog. showCancel true adds a Cancel button, whose result reaches onActivityResult
         // through the target.
-        _progressFragment = ProgressDialogFragment.newInstance("Building Docket", "Please Wait", true);
-        _progressFragment.setTargetFragment(this, PROGRESS_REQUEST_CODE);
+        _progressFragment = ProgressDialogFragment.newInstance(isRefresh ? "Refreshing Docket" : "Building Docket", "Please Wait", true);
+        _progressFragment.setTargetFragment(this, isRefresh ? REFRESH_PROGRESS_REQUEST_CODE : PROGRESS_REQUEST_CODE);
         _progressFragment.show(getActivity().getSupportFragmentManager(), "progress");
 
         // restartLoader replaces any existing loader with id 0, so a recreated fragment loads
@@ -203,30 +244,47 @@
             @Override
             public void run() {
                 // If the fragment is paused when this runs, the result waits for onResume.
+                // A refresh cancelled after this was posted has already been abandoned.
+                if (!_isLoading) {
+                    return;
+                }
                 if (!_isVisible) {
                     _pendingResult = courtCaseResult;
                 }
                 else {
+                    _isLoading = false;
                     // Progress is dismissed first on both the error path and the success path.
                     _progressFragment.dismiss();
                     // A non-null errorMessages marks a failed load; only its first message is
                     // shown.
                     if (courtCaseResult.errorMessages != null) {
+                        final boolean notFound = courtCaseResult.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
                         // remove from favorites and history if this was a not found error
-                        if (courtCaseResult.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        if (notFound) {
                             FavoritesManager.removeCaseFromFavorites(getActivity(), _docketNumber);
                             HistoryManager.removeCaseFromHistory(getActivity(), _docketNumber);
                         }
-                        // display dialog, when dialog is closed, finish activity
+                        // A failed refresh keeps the docket already shown, unless the case no
+                        // longer exists.
+                        final boolean keepDocket = _courtCase != null && !notFound;
+                        // display dialog; unless the docket is kept, when dialog is closed,
+                        // finish activity
                         AlertDialogFragment dlg = AlertDialogFragment.newInstance(
                                 "Attention",
                                 courtCaseResult.errorMessages[0]);
-                        // When the alert returns RESULT_OK with this code, onActivityResult asks
-                        // the host to close.
-                        dlg.setTargetFragment(DocketFragment.this, ERROR_ALERT_REQUEST_CODE);
+                        // When the alert returns RESULT_OK with ERROR_ALERT_REQUEST_CODE,
+                        // onActivityResult asks the host to close; with the refresh code it
+                        // does nothing.
+                        dlg.setTargetFragment(DocketFragment.this, keepDocket ? REFRESH_ERROR_ALERT_REQUEST_CODE : ERROR_ALERT_REQUEST_CODE);
                         dlg.show(getFragmentManager(), "error");
                     }
                     else {
+                        // A refresh keeps the list where the reader left it.
+                        final boolean isRefresh = _courtCase != null;
+                        final int firstVisible = isRefresh ? getListView().getFirstVisiblePosition() : 0;
+                        final View firstChild = isRefresh ? getListView().getChildAt(0) : null;
+                        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                         // assign court case for disclosure & callback
                         _courtCase = courtCaseResult.result;
 
@@ -238,6 +296,11 @@
                         SummaryActivityAdapter docketViewAdapter =
                                 new SummaryActivityAdapter(getActivity(), _courtCase, _sectionMap);
                         setListAdapter(docketViewAdapter);
+                        // The new docket may have fewer rows, so the position is clamped.
+                        if (isRefresh && docketViewAdapter.getCount() > 0) {
+                            getListView().setSelectionFromTop(
+                                    Math.min(firstVisible, docketViewAdapter.getCount() - 1), firstTop);
+                        }
                     }
                 }
             }
@@ -377,12 +440,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelling the progress dialog abandons the load, so the host is asked to close.
+        // Cancelling the progress dialog of the first load abandons it, so the host is asked to
+        // close.
         if (requestCode == PROGRESS_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             _callingEntity.close();
         }
         else if (requestCode == ERROR_ALERT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             _callingEntity.close();
         }
+        // Cancelling a refresh abandons only the refresh; the docket already shown stays.
+        else if (requestCode == REFRESH_PROGRESS_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            LoaderManager.getInstance(this).destroyLoader(0);
+            _pendingResult = null;
+            _isLoading = false;
+        }
+        // REFRESH_ERROR_ALERT_REQUEST_CODE needs nothing: acknowledging it leaves the docket shown.
     }
 }
